Computer-driven cars have no way to recover when they get stuck while they still have fuel. A car pinned against a wall, wedged on scenery, or circling a checkpoint it keeps missing never gets back on the track. Today the only respawn is for a car whose fuel has run out. Stuck cars should be put back at the previous checkpoint, the way stalled cars already are.

Any respawn should also leave the car truly at rest. Steering, the turn in progress, a running boost and the driver's stuck tracking should be cleared. The respawn tick should report no movement rather than the jump back to the checkpoint. `reset` should start the stuck tracking afresh.

The class already has a respawn, but only one path leads to it. In `update`, `idleTicks` rises only while `fuel` is at or below zero, and the block guarded by `idleTicks >= 65` moves the car to the checkpoint before `checkpointIndex`. It points the car at the current one and zeroes the velocity held in `scaleZ`, `rotationX` and `rotationY`. Fuel drops to zero when the car falls below `groundLevel - 0.3`, or when something outside this class empties it. A computer car that still has fuel but cannot move forward never enters that path, because its `idleTicks` never advances.

The driver already measures the symptoms and then ignores them. In `updateAi`, `stuckTime` counts calls since the last checkpoint and starts counting double once it passes 450. `minDist` keeps the closest approach to the current checkpoint. Nothing reads either value except to update it. Take a car pressed into a wall 30 units short of its checkpoint: `distToCheckpoint` stays at 30, `stuckTime` climbs without bound, and nothing in this class ever moves the car again.

I want two triggers, because there are two ways to be stuck. The first is "not closing in". A car against a wall, or one orbiting a checkpoint outside the capture radius `reach` (at least 5), keeps roughly the same best distance. To catch it, I keep `minDist` but update it only when the new distance beats the old one by a fixed step of one unit. A second counter, `noProgressTicks`, counts the calls since that last improvement. Jitter of a few hundredths against a wall, or the up and down of a circling car, then no longer counts as progress.

The second trigger is "taking far too long". A car could creep toward the checkpoint fast enough to beat the step every so often, yet never arrive. For that case `stuckTime` reaching a limit of 900 is enough. The doubling is already there: the value is 450 after 450 calls, jumps to 452 on call 451, and then gains two per call. So 900 is first reached on call 675.

For the first trigger, I pick a limit of 240 calls without progress. The yaw target is at most `turnRate * 1.2`, which is 4.8 degrees per tick with the default `turnRate` of 4. A full half turn after an overshoot therefore takes at least 38 ticks. The limit leaves room for that turn and for a drive back. At the default `baseSpeed` of 0.3 and full throttle, a car heading at the checkpoint gains a unit every four calls or so. Normal driving therefore never gets near either limit.

Take the wall example under the new lines. On the first call, 30 beats `Float.MAX_VALUE - 1` (which is still `Float.MAX_VALUE`), so `minDist` becomes 30 and the counter is 0. Each later call reads 30 again, which is not below 29, so the counter climbs and reaches 240 at the end of call 241. At that point the car goes back to the previous checkpoint. Today the same car sits there for the rest of the race.

Second example: a car that shaves off 0.01 per call resets `noProgressTicks` every 100 calls. It is caught by `stuckTime` at call 675 instead.

I considered putting the check in `update`, next to the existing respawn. I chose `updateAi` instead. Only `updateAi` knows the checkpoint distances, and the player's car is probably not driven through `updateAi`, since the race screen feeds its steering directly. A recovery placed there therefore cannot teleport a human driver. I also considered faking an empty tank so the existing idle path would take over. I rejected that: it would also run the `fuel == 0` coasting and cap logic for 65 ticks for no reason.

Both triggers need the same respawn, so I move the body of the `idleTicks >= 65` block into a private method used by both callers. The stalled path keeps its guard and its results. While moving the code, I fix what a respawn leaves behind today. `steer` and `yawVelocity` survive the respawn, so the car turns off its new heading at once. A running `boostTimer` would fire the fresh car forward. The driver's `brakeRamp`, `stuckTime`, `minDist` and the new counter would describe the old spot, and a stuck car could be sent back again on the very next call.

The displacement fields need the same treatment. In `update`, the pre-move position is saved in `opacity`, `scaleX` and `scaleY`, and `rotationZ`, `translateX` and `translateY` are later set to the saved position minus the current one. On a respawn tick that difference is the whole jump back to the checkpoint. The race screen probably builds collision sweeps from this per-tick step. So the respawn now sets the saved position to the new one and zeroes the three displacement fields. That gives zero in `update`, and also in `updateVisuals` if it runs before the next move. Zeroing `rotationZ` and `translateY` between ticks is safe, because `update` sets both as target velocities before the blend reads them.

Freezing needs care. A frozen car is held in place on purpose, probably during a countdown. If its waiting counted, it could be sent back the moment it is released. So while `frozen` is true, neither `stuckTime` nor `noProgressTicks` advances, and the recovery itself also requires `!frozen`. `minDist` may still improve while frozen; that is harmless. The recovery also requires `!spinningOut`, so a spin can finish first. It requires `fuel > 0`, because an empty car is already on its way to the idle respawn, and two respawns would compete. Reaching a checkpoint clears the new counter along with `stuckTime`, so a car that advances in a call is never recovered in the same call.

Some edge cases carry over unchanged. With a single checkpoint, previous and following are the same node, exactly as today. `checkpointIndex` is not changed by a recovery, so the car is placed before the checkpoint it failed to reach and has to earn it again. The respawn restores `health` and `fuel` as before, so a recovered computer car comes back repaired, just like a stalled one. `reset` now also clears `stuckTime`, the new counter, `minDist` and `brakeRamp`. This way, stuck tracking left over from before a reset cannot fire early in the next race. Its doc comment says so, and the class comment and the `updateAi` comment mention the recovery.

A test should pin down four things. The first uses a car with fuel, a few checkpoints and no missiles, placed far from its checkpoint and never moved by `update`. It should stay put for 240 calls of `updateAi` and be standing on the previous checkpoint after call 241, with `steer`, `throttle` and velocity at zero. The second is the same car with `frozen` set: it must not move however many calls pass. The third is a car whose position is brought one unit closer before each call: it must never be recovered by the first trigger. The fourth is a stalled car respawned through `update`: on that tick `rotationZ`, `translateX` and `translateY` should read zero.

@@ -4,8 +4,10 @@
  * kept in scaleZ, rotationY and rotationX, moves the car, turns the wheel nodes and respawns a
  * stalled car at a checkpoint. updateAi steers toward the checkpoint array given to
  * setCheckpoints, fires weapons at cars from setRivals and feeds applySteerInput and
- * updateThrottle, whose values update then uses. The wheel groups, steering wheel and modelObject
- * must be set before update, which reads them without null checks. Missiles and mines come from
+ * updateThrottle, whose values update then uses; a computer car with fuel that stops closing in
+ * on its checkpoint is sent back to the previous one the same way. The wheel groups, steering
+ * wheel and modelObject must be set before update, which reads them without null checks.
+ * Missiles and mines come from
  * fixed pools of five, gated by ammo counts and cooldowns that update raises each tick.
  */
 package net.po.pequenosvelozesttr.model;
@@ -31,6 +33,21 @@
     * One generator shared by every car for the random weapon and boost choices in updateAi.
     */
    private static Random random = new Random();
+   /**
+    * Calls to updateAi without beating the best approach to the current checkpoint by
+    * PROGRESS_STEP after which a computer-driven car is put back at the previous checkpoint.
+    */
+   private static final int NO_PROGRESS_LIMIT = 240;
+   /**
+    * Distance by which a car must beat its best approach to the current checkpoint for the
+    * approach to count as progress.
+    */
+   private static final float PROGRESS_STEP = 1.0F;
+   /**
+    * Value of stuckTime at which a computer-driven car is put back even while it keeps creeping
+    * closer; stuckTime counts double beyond 450, so this is reached on the 675th call.
+    */
+   private static final int STUCK_LIMIT = 900;
    public int tier;
    public NodeGroup frontLeftWheel;
    public NodeGroup frontRightWheel;
@@ -103,13 +120,23 @@
     */
    private float brakeRamp = 0.0F;
    /**
-    * Calls to updateAi since the last checkpoint was reached.
+    * Calls to updateAi while not frozen since the last checkpoint was reached, counted twice per
+    * call beyond 450; reaching STUCK_LIMIT sends the car back to the previous checkpoint.
     */
    private int stuckTime = 0;
    public VertexData lastSurface = null;
    public int checkpointIndex = 0;
    public float distToCheckpoint = 0.0F;
+   /**
+    * Best approach to the current checkpoint, taken over only when a new distance beats it by
+    * PROGRESS_STEP; Float.MAX_VALUE until the first measurement after a checkpoint or respawn.
+    */
    private float minDist = Float.MAX_VALUE;
+   /**
+    * Calls to updateAi while not frozen since minDist last improved; reaching NO_PROGRESS_LIMIT
+    * sends the car back to the previous checkpoint.
+    */
+   private int noProgressTicks = 0;
    /**
     * Distance to the checkpoint after the current one, measured in the previous updateAi call.
     */
@@ -327,7 +354,8 @@
 
    /**
     * Restores per-race state: statistics, health and cooldowns are cleared and fuel and ammo are
-    * refilled to their maxima; position, ticks and checkpoints are left as they are.
+    * refilled to their maxima, and the computer driver's stuck tracking starts afresh; position,
+    * ticks and checkpoints are left as they are.
     */
    public final void reset() {
       this.mineCooldown = 0.0F;
@@ -372,6 +400,10 @@
       this.checkpointIndex = 0;
       this.nextDist = 0.0F;
       this.distToCheckpoint = 0.0F;
+      this.stuckTime = 0;
+      this.noProgressTicks = 0;
+      this.minDist = Float.MAX_VALUE;
+      this.brakeRamp = 0.0F;
       this.stun = 0;
       this.fuel = this.maxFuel;
       this.missileAmmo = this.maxMissileAmmo;
@@ -688,38 +720,7 @@
 
       // after a long stall, respawn at the previous checkpoint facing the current one
       if (this.idleTicks >= 65) {
-         // Takes the checkpoint before the current one, wrapping to the last; with checkpointIndex
-         // 0 and eight checkpoints the car lands on 7 facing 0.
-         int index = this.checkpointIndex - 1;
-         if (index < 0) {
-            index = this.checkpoints.length - 1;
-         }
-
-         Candidate previous = this.checkpoints[index];
-         // Adding one again gives back checkpointIndex, wrapped.
-         ++index;
-         if (index >= this.checkpoints.length) {
-            index = 0;
-         }
-
-         Candidate following = this.checkpoints[index];
-         MaterialNode from = previous.getNode();
-         MaterialNode to = following.getNode();
-         // Points the car from the previous checkpoint toward the current one; the -90 offsets the
-         // angle convention of atan2Degrees.
-         this.alpha = TrigTables.atan2Degrees(to.offsetX - from.offsetX, -(to.offsetZ - from.offsetZ)) - 90.0F;
-         this.posX = from.offsetX;
-         this.posY = from.offsetY;
-         this.posZ = from.offsetZ;
-         this.scaleZ = 0.0F;
-         this.rotationX = 0.0F;
-         this.rotationY = 0.0F;
-         // Restarting spawnTimer brings back the alternating batched state.
-         this.spawnTimer = 0;
-         this.throttle = 0.0F;
-         this.idleTicks = 0;
-         this.health = this.maxHealth;
-         this.fuel = this.maxFuel;
+         this.respawnAtCheckpoint();
       }
 
       if (this.ticks > 3) {
@@ -752,6 +753,63 @@
    }
 
    /**
+    * Puts the car on the previous checkpoint facing the current one, at rest, with full health
+    * and fuel; used for stalled cars in update and for stuck computer cars in updateAi.
+    */
+   private final void respawnAtCheckpoint() {
+      // Takes the checkpoint before the current one, wrapping to the last; with checkpointIndex
+      // 0 and eight checkpoints the car lands on 7 facing 0.
+      int index = this.checkpointIndex - 1;
+      if (index < 0) {
+         index = this.checkpoints.length - 1;
+      }
+
+      Candidate previous = this.checkpoints[index];
+      // Adding one again gives back checkpointIndex, wrapped.
+      ++index;
+      if (index >= this.checkpoints.length) {
+         index = 0;
+      }
+
+      Candidate following = this.checkpoints[index];
+      MaterialNode from = previous.getNode();
+      MaterialNode to = following.getNode();
+      // Points the car from the previous checkpoint toward the current one; the -90 offsets the
+      // angle convention of atan2Degrees.
+      this.alpha = TrigTables.atan2Degrees(to.offsetX - from.offsetX, -(to.offsetZ - from.offsetZ)) - 90.0F;
+      this.posX = from.offsetX;
+      this.posY = from.offsetY;
+      this.posZ = from.offsetZ;
+      // The saved pre-move position follows the car, so the displacement of this tick is zero
+      // instead of the jump back to the checkpoint.
+      this.opacity = this.posX;
+      this.scaleX = this.posY;
+      this.scaleY = this.posZ;
+      this.rotationZ = 0.0F;
+      this.translateX = 0.0F;
+      this.translateY = 0.0F;
+      this.scaleZ = 0.0F;
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
+      // Restarting spawnTimer brings back the alternating batched state.
+      this.spawnTimer = 0;
+      this.throttle = 0.0F;
+      this.idleTicks = 0;
+      this.health = this.maxHealth;
+      this.fuel = this.maxFuel;
+      // Steering, the turn in progress and a running boost would otherwise carry over onto the
+      // fresh heading.
+      this.steer = 0.0F;
+      this.yawVelocity = 0.0F;
+      this.boostTimer = 0;
+      // The computer driver starts afresh on the current checkpoint.
+      this.brakeRamp = 0.0F;
+      this.stuckTime = 0;
+      this.noProgressTicks = 0;
+      this.minDist = Float.MAX_VALUE;
+   }
+
+   /**
     * Moves steer 20% of the way toward target each call: from 0 toward 1 it goes 0.2, 0.36, 0.488.
     */
    public final void smoothSteer(float target) {
@@ -812,7 +870,9 @@
 
    /**
     * Runs the computer driver for one tick; does nothing until setCheckpoints has been called, and
-    * needs rivals set when missiles remain.
+    * needs rivals set when missiles remain. A car with fuel that is neither frozen nor spinning
+    * out is put back at the previous checkpoint when it stops closing in on the current one for
+    * NO_PROGRESS_LIMIT calls or its stuckTime reaches STUCK_LIMIT.
     */
    public final void updateAi() {
       if (this.checkpoints != null) {
@@ -943,13 +1003,25 @@
 
          // Reaching either the current or the next checkpoint advances by one only.
          if (!(this.distToCheckpoint < reach) && !(this.nextDist < reach)) {
-            ++this.stuckTime;
-            this.minDist = this.distToCheckpoint < this.minDist ? this.distToCheckpoint : this.minDist;
+            // A frozen car is held in place, so its waiting does not count against it.
+            if (!this.frozen) {
+               ++this.stuckTime;
+            }
+
+            // Only beating the best approach by PROGRESS_STEP counts as progress, so a car
+            // pushing against a wall or circling the checkpoint keeps counting.
+            if (this.distToCheckpoint < this.minDist - PROGRESS_STEP) {
+               this.minDist = this.distToCheckpoint;
+               this.noProgressTicks = 0;
+            } else if (!this.frozen) {
+               ++this.noProgressTicks;
+            }
          } else {
             ++this.checkpointIndex;
             ++this.checkpointCount;
             this.minDist = Float.MAX_VALUE;
             this.stuckTime = 0;
+            this.noProgressTicks = 0;
             if (this.checkpointIndex >= this.checkpoints.length) {
                this.checkpointIndex = 0;
             }
@@ -958,6 +1030,12 @@
          // Beyond 450 ticks without progress the counter gains an extra tick per call.
          if (this.stuckTime > 450 && !this.frozen) {
             ++this.stuckTime;
+         }
+
+         // A car that could drive but has stopped closing in, or has spent too long on this
+         // checkpoint, goes back to the previous checkpoint the way a stalled car does.
+         if (!this.frozen && !this.spinningOut && this.fuel > 0 && (this.noProgressTicks >= NO_PROGRESS_LIMIT || this.stuckTime >= STUCK_LIMIT)) {
+            this.respawnAtCheckpoint();
          }
       }
 
